The picker options hold the selectable date range twice: once as the startDate, endDate and currentDate calendars, and again as the integer startYear through endHour bounds. Nothing ties the two together. A caller can set a range whose start lies after its end, or an initial date outside the range, and the integer bounds stay at 0 unless someone fills them by hand. I want a supported way to set the range and the initial date so that the range is always ordered, the initial date always falls inside it, and the integer bounds match the calendars.

Today the options class is a plain bag of public fields. The constructor sets visual defaults and chooses a layout from the type code, and it leaves the three calendars null and every integer bound at 0. The class comment says this openly: callers overwrite fields directly and nothing validates them. For most fields that is harmless. A wrong colour shows up as a wrong colour. The date range is different, because it is stored twice. The calendars startDate and endDate describe the same bounds as startYear, startMonth, startDay, startHour and their end counterparts, and nothing keeps the two copies in agreement.

That duplication has three consequences. First, a caller who sets startDate and endDate directly can pass them the wrong way round, and nothing notices. Second, currentDate can be assigned a date before the start or after the end. Third, the integer bounds stay at whatever they held before, which after construction is 0, unless the caller works out each component separately. Any code that reads the integers therefore sees a range from year 0 to year 0 even when perfectly good calendars are present.

The fix belongs in this class. The options object is the one place every picker configuration passes through, so a single checked path for the range and the initial date here is better than asking every caller to repeat the same ordering and clamping logic. I add two public entry points: setRangeDate, which takes the start and end calendars, and setDate, which takes the initial date. Callers have to name them, so the task names them too. I also add two small queries, hasRange and isInRange, so a caller can ask about the range without repeating the null handling.

I considered validating in the constructor, but the constructor only receives a type code. The range is always supplied later, so there is nothing to check at construction time. I also considered making the fields private behind setters. That would break every caller that assigns startDate or startYear today, and the file's whole style is public fields. So the fields stay public and keep their names, and the new methods are an optional, checked path beside them. Direct assignment still works exactly as before.

In setRangeDate, a reversed pair is swapped, so the earlier calendar always becomes startDate. Swapping is friendlier than throwing, because a reversed range has an obvious meaning and the file has no error-handling conventions to follow. The calendars are stored as clones. If a caller later mutates its own Calendar, for example by reusing one instance for both the start and the end, the stored bounds do not drift.

When a side is non-null, setRangeDate refreshes that side's integer bounds from the stored calendar. Year comes from Calendar.YEAR, day from DAY_OF_MONTH and hour from HOUR_OF_DAY. The month is the one judgement call. Calendar.MONTH counts from 0, while a wheel shows months from 1. I store MONTH + 1 and document that convention in the comment above the bounds, which seems the most likely meaning for fields that sit beside labelMonth. Whoever consumes startMonth and endMonth still has to be checked against this convention.

A null argument clears that calendar but leaves its integer bounds alone. This means "no bound on this side", and I do not want to invent a year to put there. After the bounds are set, an existing currentDate is clamped into the new range. That way, narrowing the range after choosing an initial date cannot leave the initial date outside it.

setDate clones its argument and clamps it with the same private helper. A date before startDate becomes a copy of startDate. A date after endDate becomes a copy of endDate. A null date stays null, which matches the constructor's default of no initial date. The clamp compares whole instants with before and after, so time of day counts too. A date on the last day but later in the day than endDate is pulled back to endDate's exact time. That is the strict reading of an inclusive end bound.

isInRange treats a missing bound as open on that side and returns false for a null date. It uses !after for the end, so both bounds are inclusive, which matches the clamp. hasRange is true only when both calendars are present.

Take the first example. The caller passes a start of 10 May 2030 and an end of 1 January 2020, then an initial date of 3 March 2035. Assigned directly, as today, startDate ends up after endDate, currentDate lies outside both, and startYear, startMonth, startDay, endYear, endMonth and endDay are all 0. Through the new methods, the pair is swapped, so startDate is 1 January 2020 and endDate is 10 May 2030. The integers become startYear 2020, startMonth 1, startDay 1, endYear 2030, endMonth 5 and endDay 10, and the initial date is clamped to 10 May 2030.

Now the second example. The caller passes only an end of 31 December 2025 at 18:00 and a null start, then an initial date of 1 June 2024. startDate stays null and startYear through startHour keep their previous values. endYear is 2025, endMonth 12, endDay 31 and endHour 18. The initial date is inside the range, so currentDate holds an unchanged clone of it.

Several comments have to change with this. The class header no longer says that nothing is validated. It now says the date range has a checked path and every other field is taken as written. The note on the calendars still says the constructor leaves them null, and it now adds which methods fill them. The shared note on offsets and bounds is split in two. The offsets are still only left at 0. The bounds note now also says that setRangeDate overwrites them, and with which month and hour convention. Nothing about defaults, the layout choice or the existing field names changes, and Calendar is already imported.

A test should pin down a few things. A reversed pair must come out ordered, with the integer bounds as in the first example. The month must be stored 1-based. Mutating the caller's Calendar after the call must not move the stored bound. An initial date outside the range must be clamped on each side, and a date exactly on a bound must be kept. A null start must leave startYear untouched. Narrowing the range after setDate must pull currentDate inside it. Finally, isInRange must return true at both bounds and false for a null date.

@@ -2,7 +2,9 @@
  * Mutable bag of settings for a wheel-based picker: public fields hold the layout, callbacks,
  * texts, colors, wheel styling, date bounds and per-column labels and offsets. The constructor
  * fills visual defaults and picks the layout resource from a type code; callers then overwrite
- * fields directly, and nothing here validates them.
+ * fields directly. Only the date range has a checked path: setRangeDate and setDate keep the
+ * calendars ordered, the current date inside them and the integer bounds in step; every other
+ * field is taken as written.
  */
 package picker;
 
@@ -64,7 +66,9 @@
 
     /**
      * The constructor leaves these null, so no date range or initial date exists until a caller
-     * sets one.
+     * sets one. setRangeDate fills startDate and endDate and setDate fills currentDate; both store
+     * copies, so later changes to the caller's calendars do not leak in. Direct assignment still
+     * works but skips ordering and clamping.
      */
     public Calendar currentDate;
     public Calendar startDate;
@@ -78,7 +82,7 @@
     public String labelSecond;
 
     /**
-     * Offsets and the start/end bounds below are left at 0 by the constructor.
+     * Offsets are left at 0 by the constructor.
      */
     public int yearOffset;
     public int monthOffset;
@@ -87,6 +91,11 @@
     public int minuteOffset;
     public int secondOffset;
 
+    /**
+     * The start/end bounds are left at 0 by the constructor. setRangeDate overwrites each side
+     * from the calendar it is given, with months counted from 1 as shown on the wheel and hours on
+     * the 24-hour clock; a side passed as null keeps its previous values.
+     */
     public int startYear;
     public int endYear;
     public int startMonth;
@@ -154,4 +163,83 @@
             this.layoutId = PickerType.timeLayout;
         }
     }
+
+    /**
+     * Sets the selectable range and refreshes the integer start/end bounds from it. A reversed
+     * pair is swapped so startDate never falls after endDate. A null argument clears that side of
+     * the range and leaves its integer bounds as they were. An existing currentDate is pulled
+     * inside the new range.
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startDate = copyOf(start);
+        this.endDate = copyOf(end);
+
+        if (this.startDate != null) {
+            this.startYear = this.startDate.get(Calendar.YEAR);
+            this.startMonth = this.startDate.get(Calendar.MONTH) + 1;
+            this.startDay = this.startDate.get(Calendar.DAY_OF_MONTH);
+            this.startHour = this.startDate.get(Calendar.HOUR_OF_DAY);
+        }
+        if (this.endDate != null) {
+            this.endYear = this.endDate.get(Calendar.YEAR);
+            this.endMonth = this.endDate.get(Calendar.MONTH) + 1;
+            this.endDay = this.endDate.get(Calendar.DAY_OF_MONTH);
+            this.endHour = this.endDate.get(Calendar.HOUR_OF_DAY);
+        }
+
+        if (this.currentDate != null) {
+            this.currentDate = clampToRange(this.currentDate);
+        }
+    }
+
+    /**
+     * Sets the initial date, moved onto the nearest bound when it lies outside the range. Null
+     * means no initial date, as after construction.
+     */
+    public void setDate(Calendar date) {
+        this.currentDate = clampToRange(copyOf(date));
+    }
+
+    /**
+     * True only when both ends of the range are set.
+     */
+    public boolean hasRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Both bounds are inclusive; a missing bound leaves that side open. A null date is never in
+     * range.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && date.after(endDate)) {
+            return copyOf(endDate);
+        }
+        return date;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
